Once players earn even a single point during acid rain, the timeout no longer applies. From then on only reaching the points target can stop the event. If the group gives up or leaves, the rain is forced on every tick with no end. The two ways of ending also leave the world counters in different states. The event should always end within a bounded time, with every end leaving the counters and points in the same clean state. The start-up sizing should be easier to follow and keep its current values.

The manager runs on every END-phase level tick. While the static AcidRain flag is set, it calls m_6106_().m_5565_(true) and counts AcidRainCount up by one. Two independent checks follow. The first ends the event when AcidRainCount has reached 4800 and AcidRainPoints is below 1. The second ends it when AcidRainPointsNeeded is positive and AcidRainPoints has reached it. Nothing else can clear the flag.

The gap sits in the first check's second condition. Once AcidRainPoints is 1 or more, the 4800-tick timeout can never fire again. The comment above it says so: AcidRainCount just keeps growing, and only the points check can end the event. Take a two-player tier 1 event. Its target is floor(90 × (log10(2) + e − 1)), which is 181. If the players score 3 points and then stop, the event never ends. It is not tied to anyone's presence, so the rain is forced on every tick for as long as the server runs. That is the one real hole in the event's life cycle, and it needs a hard upper bound.

There is also an inconsistency between the two ends. The timeout path resets AcidRainFrameCount and AcidRainCount, broadcasts the clearing message and drops the flag, but it leaves AcidRainPoints alone. The points path resets AcidRainPoints, broadcasts and drops the flag, but it leaves AcidRainCount at whatever value it reached. So after a won event, AcidRainCount holds something like 6000 until the next start clears it. After a timed-out event, any fractional leftover in AcidRainPoints below 1 stays put. Anything that reads these world variables between events probably sees different leftovers depending on how the last event ended. I want one ending routine that every path goes through. It resets AcidRainFrameCount, AcidRainCount and AcidRainPoints, syncing after each as the file does everywhere else, then broadcasts the message and clears the flag.

For the bound I add a second limit beside the existing one. The 4800-tick timeout keeps its current meaning for events where nobody earned anything. A new hard limit of 24000 counted ticks, one full in-game day, ends the event regardless of points. Both numbers become private constants, TIMEOUT_TICKS and MAX_TICKS. The timeout value is then named once instead of being a bare literal in a condition and a comment. Being private, they change nothing other classes could rely on.

The three ending conditions become one if / else-if chain instead of two independent ifs. With the old layout, one tick could satisfy both checks and announce the clearing message twice. That needs AcidRainPoints below 1 yet at or above a positive target, which only a stale fractional target allows, but the chain removes the possibility entirely. Whichever condition holds first, the event ends exactly once on that tick, and the reset is identical. The > 0 guard on AcidRainPointsNeeded stays as it is, so an unset or zero target still cannot end the event at once.

I considered simply dropping the AcidRainPoints < 1 part of the timeout, so that 4800 ticks always ends the event. That would take away the chance of winning for groups that started scoring late. A tier 3 group of several players needs well over 140 points, and 4800 ticks may be tight for that. Keeping the short timeout for idle events and adding a long hard limit for active ones changes the least while still closing the hole.

The start-up half is the other large piece. The event-start block repeats the same player-count expression up to four times. It is the client or server ternary over Minecraft.m_91087_().m_91403_().m_105142_().size() and ServerLifecycleHooks.getCurrentServer().m_7416_(). The block also spells out six near-identical tier branches that differ only in the base of 90, 115 or 140. I move the start into its own method and have the roll call it. The broadcast, the AcidRainCount reset and the flag set stay in the same order. A small helper maps the tier to its base and returns 0 for anything other than 1, 2 or 3. Another helper reads the player count once.

The sizing then collapses to one computation: floor(base × (log10(players) + e − 1)) when there is more than one player, and the flat base otherwise. The single-player branch has to stay separate. With one player, log10(1) is 0, and the formula would give floor(90 × 1.718…) = 154 instead of 90.

Unknown tiers need care. Today a tier outside 1 to 3 leaves AcidRainPointsNeeded at whatever it held before, in both the single-player and multi-player branches. The helper's 0 return keeps exactly that: when the base is not positive, nothing is written or synced. I keep the comment describing this next to the check so the behaviour stays documented. The one small difference is that the player count is no longer read at all for an unknown tier. That read had no side effects.

The values stay as before. Two players give 181, 232 and 282 for tiers 1, 2 and 3, as the existing comment worked out. For 282: 140 × 2.0193 ≈ 282.7, floored. One player gives 90, 115 and 140. The roll itself, the 6000-count reset of AcidRainFrameCount, the 0.000278 chance and the first block's gating on EyeOfCthulhuDefeated and the static flag are all untouched. The public execute(LevelAccessor) overload also keeps its signature and simply runs the rewritten body.

Now the end behaviour under the old and new code. In the case above, AcidRainCount reaches 4800 with AcidRainPoints at 3 and a target of 181. The old code never ends the event. The new code keeps it running, because the timeout still does not apply, until AcidRainCount reaches 24000. It then resets AcidRainFrameCount, AcidRainCount and AcidRainPoints to 0, broadcasts the clearing message and clears the flag.

In a won event, AcidRainPoints reaches 181 at AcidRainCount 6000. The old code sets AcidRainPoints to 0 and leaves AcidRainCount at 6000. The new code leaves all three counters at 0. An idle event looks the same under both, apart from AcidRainPoints now being zeroed too: it ends at 4800 with the same message.

Some header comments go stale. The top comment says the event ends either on timeout or when the target is reached, so it needs to describe the three ends and the uniform reset. The inline comments about the two end paths are replaced by one comment over the chain. The sizing comments move with the sizing code into the start method. The m_5565_ comment and the one about reading AcidRain through the class remain accurate and stay.

A test should pin down several things. With points at 0, the event ends at exactly 4800 ticks. With points at 1 or more and below the target, it does not end at 4800 but does end at exactly 24000. On the tick the target is met, it ends with all three counters at 0 and a single broadcast. On the start side, the computed target should be 181, 232 and 282 for tiers 1 to 3 with two players, and 90, 115 and 140 with one. A tier of 4 should leave a previously stored AcidRainPointsNeeded untouched.

@@ -3,8 +3,9 @@
  * and the static TcalModVariables.AcidRain flag is false, AcidRainFrameCount counts up. Every 6000
  * counts it resets and rolls a 0.000278 chance to start the event. A start broadcasts a message,
  * clears AcidRainCount, sets the flag, and sizes AcidRainPointsNeeded from AcidRainTier and the
- * player count. While the flag is set, each tick calls m_5565_(true) and counts AcidRainCount, and
- * the event ends either on timeout or when the points target is reached. Every counter change is
+ * player count. While the flag is set, each tick calls m_5565_(true) and counts AcidRainCount. The
+ * event ends on timeout when no points were earned, when the points target is reached, or at a hard
+ * limit on AcidRainCount, and every end resets the counters and the points. Every counter change is
  * followed by syncData.
  */
 package net.mcreator.terrariacalamitymod.procedures;
@@ -23,6 +24,11 @@
 
 @Mod.EventBusSubscriber
 public class AcidRainManagerProcedure {
+	// counted ticks after which an event without any points ends
+	private static final int TIMEOUT_TICKS = 4800;
+	// counted ticks after which any event ends, one full in-game day
+	private static final int MAX_TICKS = 24000;
+
 	@SubscribeEvent
 	public static void onWorldTick(TickEvent.LevelTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -47,58 +53,7 @@
 				// The roll happens only once per 6000 counts, so a start takes about 3,600 rolls
 				// on average (1 / 0.000278), which is roughly 21.6 million counted ticks.
 				if (TcalModVariables.AcidRain == false && Math.random() <= 0.000278) {
-					if (!world.m_5776_() && world.m_7654_() != null) {
-						world.m_7654_().m_6846_()
-								.m_240416_(Component.m_237113_("\u00A7a\u00A7oA toxic downpour falls over the wasteland seas!"), false);
-					}
-					TcalModVariables.WorldVariables.get(world).AcidRainCount = 0;
-					TcalModVariables.WorldVariables.get(world).syncData(world);
-					TcalModVariables.AcidRain = true;
-					// with more than one player the needed points scale with the player count
-					if ((world.m_5776_() ? Minecraft.m_91087_().m_91403_().m_105142_().size() : ServerLifecycleHooks.getCurrentServer().m_7416_()) > 1) {
-						// The player count is read again inside each formula. Worked for two
-						// players: log10(2) + e - 1 is about 2.019, giving floor(90 × 2.019) =
-						// 181, then 232 and 282 for tiers 2 and 3.
-						if (TcalModVariables.WorldVariables.get(world).AcidRainTier == 1) {
-							{
-								double _setval = Math.floor(90
-										* (Math.log10((world.m_5776_() ? Minecraft.m_91087_().m_91403_().m_105142_().size() : ServerLifecycleHooks.getCurrentServer().m_7416_()))
-												+ Math.E - 1));
-								TcalModVariables.WorldVariables.get(world).AcidRainPointsNeeded = _setval;
-								TcalModVariables.WorldVariables.get(world).syncData(world);
-							}
-						} else if (TcalModVariables.WorldVariables.get(world).AcidRainTier == 2) {
-							{
-								double _setval = Math.floor(115
-										* (Math.log10((world.m_5776_() ? Minecraft.m_91087_().m_91403_().m_105142_().size() : ServerLifecycleHooks.getCurrentServer().m_7416_()))
-												+ Math.E - 1));
-								TcalModVariables.WorldVariables.get(world).AcidRainPointsNeeded = _setval;
-								TcalModVariables.WorldVariables.get(world).syncData(world);
-							}
-						} else if (TcalModVariables.WorldVariables.get(world).AcidRainTier == 3) {
-							{
-								double _setval = Math.floor(140
-										* (Math.log10((world.m_5776_() ? Minecraft.m_91087_().m_91403_().m_105142_().size() : ServerLifecycleHooks.getCurrentServer().m_7416_()))
-												+ Math.E - 1));
-								TcalModVariables.WorldVariables.get(world).AcidRainPointsNeeded = _setval;
-								TcalModVariables.WorldVariables.get(world).syncData(world);
-							}
-						}
-					} else {
-						// A single player gets the flat base values. In either branch, a tier
-						// other than 1, 2 or 3 leaves AcidRainPointsNeeded at whatever value it
-						// held before.
-						if (TcalModVariables.WorldVariables.get(world).AcidRainTier == 1) {
-							TcalModVariables.WorldVariables.get(world).AcidRainPointsNeeded = 90;
-							TcalModVariables.WorldVariables.get(world).syncData(world);
-						} else if (TcalModVariables.WorldVariables.get(world).AcidRainTier == 2) {
-							TcalModVariables.WorldVariables.get(world).AcidRainPointsNeeded = 115;
-							TcalModVariables.WorldVariables.get(world).syncData(world);
-						} else if (TcalModVariables.WorldVariables.get(world).AcidRainTier == 3) {
-							TcalModVariables.WorldVariables.get(world).AcidRainPointsNeeded = 140;
-							TcalModVariables.WorldVariables.get(world).syncData(world);
-						}
-					}
+					startAcidRain(world);
 				}
 			}
 		}
@@ -108,33 +63,71 @@
 			world.m_6106_().m_5565_(true);
 			TcalModVariables.WorldVariables.get(world).AcidRainCount = TcalModVariables.WorldVariables.get(world).AcidRainCount + 1;
 			TcalModVariables.WorldVariables.get(world).syncData(world);
-			// This is the timeout end. After 4800 counted ticks, the event stops only if
-			// AcidRainPoints is below 1. Once any points have been earned, AcidRainCount keeps
-			// growing and only the points check below can end the event.
-			if (TcalModVariables.WorldVariables.get(world).AcidRainCount >= 4800 && TcalModVariables.WorldVariables.get(world).AcidRainPoints < 1) {
-				TcalModVariables.WorldVariables.get(world).AcidRainFrameCount = 0;
-				TcalModVariables.WorldVariables.get(world).syncData(world);
-				TcalModVariables.WorldVariables.get(world).AcidRainCount = 0;
-				TcalModVariables.WorldVariables.get(world).syncData(world);
-				if (!world.m_5776_() && world.m_7654_() != null) {
-					world.m_7654_().m_6846_()
-							.m_240416_(Component.m_237113_("\u00A7a\u00A7oThe sulphuric skies begin to clear..."), false);
-				}
-				TcalModVariables.AcidRain = false;
-			}
-			// The > 0 guard stops an unset or zero target from ending the event at once while
-			// AcidRainPoints is 0. Reaching the target clears the points, but unlike the timeout
-			// end it leaves AcidRainCount and AcidRainFrameCount as they were.
-			if (TcalModVariables.WorldVariables.get(world).AcidRainPointsNeeded > 0
+			// The event ends at most once per tick, and every end resets the counters and the
+			// points the same way. After TIMEOUT_TICKS counted ticks it ends if AcidRainPoints is
+			// below 1. Once points have been earned it runs until the target is reached, but never
+			// past MAX_TICKS. The > 0 guard stops an unset or zero target from ending the event at
+			// once while AcidRainPoints is 0.
+			if (TcalModVariables.WorldVariables.get(world).AcidRainCount >= TIMEOUT_TICKS && TcalModVariables.WorldVariables.get(world).AcidRainPoints < 1) {
+				endAcidRain(world);
+			} else if (TcalModVariables.WorldVariables.get(world).AcidRainCount >= MAX_TICKS) {
+				endAcidRain(world);
+			} else if (TcalModVariables.WorldVariables.get(world).AcidRainPointsNeeded > 0
 					&& TcalModVariables.WorldVariables.get(world).AcidRainPoints >= TcalModVariables.WorldVariables.get(world).AcidRainPointsNeeded) {
-				TcalModVariables.WorldVariables.get(world).AcidRainPoints = 0;
-				TcalModVariables.WorldVariables.get(world).syncData(world);
-				if (!world.m_5776_() && world.m_7654_() != null) {
-					world.m_7654_().m_6846_()
-							.m_240416_(Component.m_237113_("\u00A7a\u00A7oThe sulphuric skies begin to clear..."), false);
-				}
-				TcalModVariables.AcidRain = false;
+				endAcidRain(world);
 			}
 		}
 	}
+
+	private static void startAcidRain(LevelAccessor world) {
+		if (!world.m_5776_() && world.m_7654_() != null) {
+			world.m_7654_().m_6846_()
+					.m_240416_(Component.m_237113_("\u00A7a\u00A7oA toxic downpour falls over the wasteland seas!"), false);
+		}
+		TcalModVariables.WorldVariables.get(world).AcidRainCount = 0;
+		TcalModVariables.WorldVariables.get(world).syncData(world);
+		TcalModVariables.AcidRain = true;
+		// A tier other than 1, 2 or 3 has no base and leaves AcidRainPointsNeeded at whatever
+		// value it held before.
+		double base = tierBasePoints(TcalModVariables.WorldVariables.get(world).AcidRainTier);
+		if (base > 0) {
+			// With more than one player the needed points scale with the player count, which is
+			// read once. Worked for two players: log10(2) + e - 1 is about 2.019, giving
+			// floor(90 × 2.019) = 181, then 232 and 282 for tiers 2 and 3. A single player gets
+			// the flat base values.
+			int players = playerCount(world);
+			double _setval = players > 1 ? Math.floor(base * (Math.log10(players) + Math.E - 1)) : base;
+			TcalModVariables.WorldVariables.get(world).AcidRainPointsNeeded = _setval;
+			TcalModVariables.WorldVariables.get(world).syncData(world);
+		}
+	}
+
+	private static double tierBasePoints(double tier) {
+		if (tier == 1) {
+			return 90;
+		} else if (tier == 2) {
+			return 115;
+		} else if (tier == 3) {
+			return 140;
+		}
+		return 0;
+	}
+
+	private static int playerCount(LevelAccessor world) {
+		return world.m_5776_() ? Minecraft.m_91087_().m_91403_().m_105142_().size() : ServerLifecycleHooks.getCurrentServer().m_7416_();
+	}
+
+	private static void endAcidRain(LevelAccessor world) {
+		TcalModVariables.WorldVariables.get(world).AcidRainFrameCount = 0;
+		TcalModVariables.WorldVariables.get(world).syncData(world);
+		TcalModVariables.WorldVariables.get(world).AcidRainCount = 0;
+		TcalModVariables.WorldVariables.get(world).syncData(world);
+		TcalModVariables.WorldVariables.get(world).AcidRainPoints = 0;
+		TcalModVariables.WorldVariables.get(world).syncData(world);
+		if (!world.m_5776_() && world.m_7654_() != null) {
+			world.m_7654_().m_6846_()
+					.m_240416_(Component.m_237113_("\u00A7a\u00A7oThe sulphuric skies begin to clear..."), false);
+		}
+		TcalModVariables.AcidRain = false;
+	}
 }
